While shopping notes are being edited, pressing back closes the whole screen, so a user who only wants to stop editing loses their place in the list. Back should first leave edit mode, as cancel does, and close the screen otherwise or when no notes remain.

Edit mode is a state inside this screen, and today the class comment names the edit, cancel and save buttons as its switches. The cancel and save cases share one body: it hides deleteLayout, shows editButton again, calls adapter.setEditMode(0) and clears editMode. Back plays no part in that description, so it probably gets the platform default, which closes the activity whatever editMode says. People tend to read back as a way out of the current mode, and here it throws away the scroll position and the loaded pages along with it.

I override onBackPressed and let it do exactly what cancel does. Those four statements move into a private exitEditMode that both paths call, so the two ways out cannot drift apart. I considered calling onClick with cancelButton, but routing a key press through a fake click hides the intent. Asking for confirmation is not needed either: the comment above the shared case says each delete is sent as soon as it is confirmed, so there is nothing left to commit or lose.

The awkward case is an empty list. If the user deletes the last note while editing, editMode probably stays true, since the buttons and a pull-to-refresh are what clear it. Consuming back there would bring editButton back over an empty screen and cost a second press for nothing. So I also require notes.size() > 0, and otherwise defer to super.onBackPressed(). An open confirmation dialog should take back itself before the activity sees it. A title bar arrow that calls finish directly would bypass this, which still has to be checked in the base class.

With five notes and editMode true, one back press closes the screen under the present behaviour; with the override the screen stays, editMode becomes false and editButton is visible, and a second press closes it. With editMode true and zero notes, a single press closes it both before and after. A test should pin down those two cases, plus back outside edit mode and cancel and save giving the same result as now.

@@ -3,7 +3,8 @@
  * ShoppingNotesListPresenter, which reports back through the ShoppingNotesListView callbacks in
  * this class. pageOffset and pageSize drive the paging: the first page resets the offset to zero
  * and replaces the list, while each load-more request asks for the next offset and appends to the
- * list. Edit mode is switched by the edit, cancel and save buttons, and it tells the adapter to
+ * list. Edit mode is switched by the edit, cancel and save buttons, and back also leaves it while
+ * there are notes in the list. Edit mode tells the adapter to
  * show a delete control on each item. A delete goes through a confirmation dialog and records
  * deletePosition, and the row is removed only when the presenter reports success. Empty and
  * failure states share one container that is inflated from a ViewStub the first time it is needed.
@@ -175,6 +176,24 @@
         requestFirstPage();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back acts like cancel while notes are being edited. With no notes left there is nothing
+        // to return to, so the screen closes at once.
+        if (editMode && notes.size() > 0) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitEditMode() {
+        deleteLayout.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        adapter.setEditMode(0);
+        editMode = false;
+    }
+
     final void requestFirstPage() {
         pageOffset = 0;
         presenter.loadNotes(pageOffset, pageSize);
@@ -198,10 +217,7 @@
             // confirmed, so leaving edit mode has nothing left to commit.
             case R.id.save:
                 //Cancel/Save
-                deleteLayout.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
-                adapter.setEditMode(0);
-                editMode = false;
+                exitEditMode();
                 break;
 
             default:
